When the maps screen shows a stale road name or a frozen heading, nothing in the location tracker explains why. Geocoder failures go only to printStackTrace, and the switch to the fallback lookup, which then lasts for the rest of the process, leaves no trace. Skipped lookups, because of no network, street names being off or the speed-limit lookup being active, are silent, and so are the road-name debounce and the kept bearing. I want these decisions to be traceable in logcat without flooding it during normal driving, and without recording the user's coordinates.

The tracker makes several decisions that shape what the maps screen shows, and it makes all of them silently. In onLocationChanged it decides whether to start a GeocodeTask. That depends on the speed-limit preference, the speedLimitEnabled flag, the distance counter and whether a task reference is held. It also decides whether to adopt the fix's bearing or keep the old one. In setRoadName it debounces names: the first name is taken at once, and later names only after two equal reports in a row. GeocodeTask decides whether to look anything up at all, and which geocoder to use. When a user says the street name is stuck, each of these is a possible cause, and today none can be told apart from the others.

Geocoder errors are the weakest spot. Both the constructor and geocodeLocation catch Exception, set the static fallbackGeocoder to true and call e.printStackTrace(). That flag is static and never cleared, so one transient failure of the platform geocoder moves every later lookup to AddressLookup for the rest of the process. That is a lasting change in behaviour, and it is recorded only as an untagged stack trace on System.err. I want it logged as a warning under a proper tag, with the throwable attached so the stack trace survives, and with a message saying that the switch is happening.

The skip paths are also invisible. geocodeLocation returns null when AppUtils.isNetworkConnected() is false or when pref_street_name_enable is off, and handleAddress then does nothing for a null address. From the outside, "offline", "street names disabled", "the geocoder found nothing" and "the geocoder threw" all look the same: the road name does not change. I want each of these reported on its own. I will split the combined condition into an if / else-if chain. It still checks the network first and reads the preference only when connected, so the evaluation order and short-circuiting stay exactly as they are now.

Volume matters. onLocationChanged runs for every fix, and the bearing check alone would log on every slow fix. Unconditional Log.d calls would flood logcat during a drive. So I route the per-fix messages through a small private static helper. It calls Log.d only when Log.isLoggable reports DEBUG for the tag, so these messages stay off until someone enables the tag with setprop. Warnings and the one-time info message about a missing platform geocoder go out directly, because they are rare and are exactly what should appear without any setup. The tag is "LocationTracker", which is under the 23-character limit that isLoggable enforces on older platform versions.

I considered the alternative the file already hints at, which is to keep printStackTrace and add more of it. It gives no levels, no tag and no way to switch it off, so it does not fit. I also leave the coordinates out of every message. The position is already stored in SharedPrefs, and a debug log has no need for it. Provider-independent facts such as distances, speeds, bearings, task state and road names are enough to follow the logic.

For the geocode counter, I log when a task starts and say whether it is the first fix (distanceSinceGeocode still below zero) or a start after the previous lookup was cleared. When the counter passes 20, I log the distance and the status of the task being dropped. That status is the useful part: if it reads RUNNING, a new task starts on the next fix while the old one is still in flight, and results can arrive out of order. The reference can in practice never be null at that point, but the message guards against it and prints "none" rather than risk a NullPointerException in a log line.

Take five metres per fix as an example. Today the counter goes -1, 4, 9, 14, 19, 24, resets to 0 at 24, and the next fix starts a new task, all without output. With the change, the first fix logs "Starting geocode: first fix". The fix that brings the counter to 24.0 logs "Travelled 24.0 m since the last geocode, dropping task in state FINISHED" if the lookup has completed. The following fix logs "Starting geocode: previous lookup cleared". When skip is false, meaning both the speed-limit preference and speedLimitEnabled are on, an else branch notes that the speed-limit lookup is active and no geocode runs for that fix. Probably the speed-limit response path then supplies the road name through setRoadName, which matches how the response handler calls the tracker.

For the bearing, the else branch records the kept bearing, the fix's bearing and speed, and bearingSpeedThreshold. The threshold is fixed at class load to 8 or 5 from a preference and compared against metres per second, and both facts are easy to forget. At 3 m/s with the threshold at 8, today the heading silently stays put. Now the log line shows "speed 3.0 m/s, threshold 8 m/s", which explains at once why the marker does not rotate.

For setRoadName, I log the three interesting outcomes. The first name is taken. A differing report becomes the pending candidate. A repeated candidate is confirmed and replaces the current name. Where a change is broadcast, I log that too. Say the current name is "A" and reports "B", "B" arrive. Today the only visible effect is one ROAD_UPDATED broadcast. With the change, the first report logs that "B" is a candidate after previous report "A", and the second logs the switch from "A" to "B" and then the broadcast. With alternating "A", "B", "A", the log shows a candidate line for every report after the first and no switch, which is the debounce working as designed. On the very first call both the "first road name" and the candidate line appear, because roadName is null and previousRoadName is null at the same time. That is accurate, because both fields are set on that call.

In geocodeLocation I read the static fallbackGeocoder once into a local before the try. The message, the choice of geocoder and the catch block then all agree on which source was used, even if another task flips the flag in the meantime. Today the flag is also read once per lookup, so behaviour is unchanged. I also time the call with SystemClock.elapsedRealtime(). The elapsed time goes into both the success line ("returned 1 result(s) in N ms", or "no list" for a null list) and the failure warning. Geocoder calls block the background thread, and a slow source is a plausible reason for names lagging behind the car.

handleAddress gets two notes. One is for an address with no thoroughfare, which is still passed on as null exactly as now. The other is for a null address, where it logs the road name that stays. It reads tracker.roadName directly rather than getRoadName(), so the log line does not trigger a SharedPrefs read.

Nothing a caller relies on changes. Public methods, fields, broadcasts, preference keys and return values stay the same. The constructor still sets fallbackGeocoder in the same cases, and the catch blocks still set it. The only output that moves is the stack trace, which goes from System.err into logcat under the tag with the exception attached. The change needs imports for android.util.Log and android.os.SystemClock, both of which are platform classes alongside the android.os and android.location ones the file already uses. The existing comments, including the one explaining that geocoding runs when skip is true, remain correct.

A test should pin down that behaviour is identical with logging off. That means the same sequence of setRoadName switches and broadcasts for "A", "B", "B" and for "A", "B", "A", the same reset at 24 metres with five-metre fixes, and fallbackGeocoder becoming true after a throwing lookup. With the tag enabled in a Robolectric run, the shadow log should contain the switch warning only on the first failure. After that, useFallback is already true and the message no longer announces a switch.

The remaining edge cases are mild. Negative deltas would keep the counter below zero and log "first fix" again, but fixes do not produce negative distances in practice. Null road names are concatenated as "null" in messages, which is harmless. String building for debug messages happens even when the tag is off. That is a few concatenations per fix, which is negligible next to the geocoder call itself.

@@ -13,7 +13,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allefen.automate.AppUtils;
 import com.allefen.automate.R;
@@ -26,6 +28,11 @@
 
 @Singleton
 public class LocationTracker {
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.LocationTracker DEBUG".
+     * Geocoder failures and the switch to AddressLookup are logged regardless.
+     */
+    private static final String TAG = "LocationTracker";
     /**
      * Read once when the class loads, so a later change of the preference has no effect while the
      * process runs; compared against Location.getSpeed(), which Android reports in metres per
@@ -55,6 +62,16 @@
         this.context = context;
     }
 
+    /**
+     * Logs per-fix decisions only when debug logging is enabled for the tag, so normal driving does
+     * not flood logcat. Coordinates are never passed in here.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -74,6 +91,7 @@
 
         if (skip) {
             if (distanceSinceGeocode < 0 || geocodeTask == null) {
+                debug("Starting geocode: " + (distanceSinceGeocode < 0 ? "first fix" : "previous lookup cleared"));
                 geocodeTask = new GeocodeTask(this, context);
                 geocodeTask.execute(location);
             }
@@ -84,14 +102,21 @@
             // Example with 5 m per fix: -1, 4, 9, 14, 19, 24; at 24 the counter resets and the
             // task is cleared, so the next fix starts a new lookup.
             if (distanceSinceGeocode > 20) {
+                debug("Travelled " + distanceSinceGeocode + " m since the last geocode, dropping task in state "
+                        + (geocodeTask != null ? geocodeTask.getStatus() : "none"));
                 geocodeTask = null;
                 distanceSinceGeocode = 0;
             }
+        } else {
+            debug("Speed limit lookup is active, no geocode for this fix");
         }
 
         // Slow fixes and a bearing of exactly 0 keep the previous heading.
         if (location.getBearing() > 0 && location.getSpeed() > bearingSpeedThreshold) {
             bearing = location.getBearing();
+        } else {
+            debug("Keeping bearing " + bearing + ": fix bearing " + location.getBearing() + ", speed "
+                    + location.getSpeed() + " m/s, threshold " + bearingSpeedThreshold + " m/s");
         }
 
         lastLocation = location;
@@ -106,19 +131,24 @@
         boolean changed = false;
 
         if (roadName == null) {
+            debug("First road name: " + newRoadName);
             roadName = newRoadName;
             changed = true;
         }
 
         // Only switch to a new road name once it has been reported twice in a row
         if (previousRoadName == null || !previousRoadName.equals(newRoadName)) {
+            debug("Road name candidate " + newRoadName + " (previous report " + previousRoadName
+                    + "), waiting for a repeat");
             previousRoadName = newRoadName;
         } else if (previousRoadName.equals(newRoadName) && !roadName.equals(newRoadName)) {
+            debug("Road name confirmed, switching from " + roadName + " to " + newRoadName);
             roadName = newRoadName;
             changed = true;
         }
 
         if (changed) {
+            debug("Broadcasting road name " + roadName);
             SharedPrefs.putString("LAST_ROAD_NAME", roadName);
             AppUtils.sendLocalBroadcast(new Intent("com.allefen.automate.ROAD_UPDATED"));
         }
@@ -177,11 +207,14 @@
                 if (Geocoder.isPresent()) {
                     geocoder = new Geocoder(context);
                 } else {
+                    if (!fallbackGeocoder) {
+                        Log.i(TAG, "No platform geocoder present, using AddressLookup");
+                    }
                     fallbackGeocoder = true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not create the platform geocoder, using AddressLookup", e);
                 fallbackGeocoder = true;
-                e.printStackTrace();
             }
         }
 
@@ -196,21 +229,32 @@
             SharedPrefs.putString("LAST_LOCATION_LAT", String.valueOf(this.location.getLatitude()));
             SharedPrefs.putString("LAST_LOCATION_LON", String.valueOf(this.location.getLongitude()));
 
-            if (AppUtils.isNetworkConnected() && SharedPrefs.getBoolean("pref_street_name_enable", true)) {
+            if (!AppUtils.isNetworkConnected()) {
+                debug("Skipping lookup: no network connection");
+            } else if (!SharedPrefs.getBoolean("pref_street_name_enable", true)) {
+                debug("Skipping lookup: street names are disabled");
+            } else {
+                boolean useFallback = fallbackGeocoder;
+                String source = useFallback ? "AddressLookup" : "Platform geocoder";
+                long started = SystemClock.elapsedRealtime();
+
                 try {
                     List<Address> results;
 
-                    if (fallbackGeocoder) {
+                    if (useFallback) {
                         results = AddressLookup.geocodeLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
                     } else {
                         results = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
                     }
+                    debug(source + " returned " + (results == null ? "no list" : results.size() + " result(s)")
+                            + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
                     if (results != null && results.size() > 0) {
                         geocoderValue = results.get(0);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, source + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms"
+                            + (useFallback ? "" : ", switching to AddressLookup for the rest of the process"), e);
                     fallbackGeocoder = true;
-                    e.printStackTrace();
                 }
             }
 
@@ -227,7 +271,12 @@
             if (address != null) {
                 String roadName = address.getThoroughfare();
 
+                if (roadName == null) {
+                    debug("Address has no thoroughfare, passing null on");
+                }
                 tracker.setRoadName(roadName);
+            } else {
+                debug("No address for this lookup, road name stays " + tracker.roadName);
             }
         }
 
